Account failures and performance records are stored in preferences and only sent once the configured number of days has passed. When no global config is loaded, or a frequency is 0 or negative, they are never sent at all and simply keep growing. A host app has no way to say "send what you have now", for example before the user logs out or when the app is shutting down. Add a public `flush(Context)` call that immediately sends every pending stored aggregate under its usual event and then clears it. It must not send anything for aggregates that hold no pending content.

Today three aggregates go through updateByFrequency: the start-up SDK versions, the account failures and the shared performance data for key paths and network timings. That method compresses the JSON and then branches. When the frequency is above 0 and more than that many days have passed since the stored last-send time, it tracks the compressed content, stamps the current time and blanks the stored content. Otherwise it writes the compressed content back to preferences. The only way out of storage is a later call to the same method that happens to cross the time threshold.

The gap shows most clearly in onAccount. Its own comment says that with no global config the frequency stays 0, so failures keep accumulating and are never sent. The same holds for the performance aggregate, whose frequency also starts at 0. A configured frequency of several days has a related problem: data recorded just before the app stops being used can sit there indefinitely. A host app cannot push the pending data out at a moment it chooses.

I want a public entry point that sends whatever is stored for each aggregate right now. It should run on the executor like every other entry point here. For each aggregate it reads the content key. If that value is empty, it does nothing. If it is not empty, it tracks the value under the same event id and name that updateByFrequency uses, stamps the last-send time and blanks the content. The stored value is already the gzip output that updateByFrequency would have sent, so the flush sends it as it is, without uncompressing or recompressing. The server sees exactly the payload format it already receives.

To keep both send paths identical, I pull the four sending lines out of updateByFrequency into a small private helper that takes the already compressed content. updateByFrequency calls it in its send branch, and the flush calls it for each non-empty aggregate. The debug line, the track call, the timestamp and the blanking therefore stay the same in both. Another option would be to call updateByFrequency with a forced frequency. That does not work: it needs JSON to compress, and the flush only has compressed content. Faking a frequency would also hide what is happening.

Stamping the last-send time on a flush is deliberate. It treats a flush as a real send, so the regular frequency window restarts from that moment and the same data is not sent twice in quick succession. Take frequency 2 with a last send at time T. An onAccount call at T plus one day only stores. If flush runs at that point, the stored tree is sent and the last-send time becomes now, so the next automatic send needs more than two days from the flush. With no global config, three onAccount calls for the same api and method build one entry with cnt 3 that, under the present lines, is never tracked. With the flush, that tree with cnt 3 goes out under acct_fail and the content is blanked. The next failure then most likely starts again from a fresh bean with cnt 1, because blank content probably does not parse.

There are a few edge cases. The start-up aggregate almost always has content once it has been stored, because even an empty version map compresses to something. Its flush behaves like an early onStartBiz send. An aggregate that was just sent by updateByFrequency holds blank content, and the emptiness check skips it, so nothing empty is tracked. Ordering against pending onAccount, onKeyPath and onNet tasks depends on the executor. If that executor is serial, as it probably is, a flush queued after them sees their writes. Key-path and network data still leave together under key_path, as they do today.

Two comments need mending. The onAccount comment says failures are never sent, which stops being true, so it should say they go out only when flushed. The class header should mention the new immediate send. The updateByFrequency doc stays accurate, since it still either sends and clears or stores. Existing callers are untouched: SdkAgent keeps calling onStartBiz and DialogHelper keeps calling onNet and onDownload with the same arguments and effects.

A test should pin down several cases. With frequency 0, onAccount stores content, and a flush then tracks it once under MSPSDK_103 and acct_fail, stamps the time and leaves the content blank. A second flush right after tracks nothing. After a flush, updateByFrequency with a positive frequency only stores until the window from the flush time has passed.

@@ -6,7 +6,8 @@
  * these only when the configured number of days has passed since its last send. Key-path and
  * network records share one performance aggregate, its stored content and its timestamp.
  * updateCostInfo buckets durations against bounds taken from the global config or from
- * costDefault.
+ * costDefault. flush sends every aggregate that still has pending content at once, whatever its
+ * frequency.
  */
 package com.heytap.msp.sdk.common.statics;
 
@@ -93,6 +94,35 @@
     }
 
     /**
+     * Sends each stored aggregate that still has pending content under its usual event, whatever
+     * its frequency, then stamps its last-send time and clears it. Empty aggregates are skipped.
+     */
+    public static void flush(final Context context) {
+
+        ExecutorProvider.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPrefsHelper sharedPrefsHelper = new SharedPrefsHelper(context, "sp_common_file", Context.MODE_PRIVATE);
+                flushPending(context, sharedPrefsHelper, SP_NAME_ONSTARTBIZ_LAST_REPORT_TIME, SP_NAME_ONSTARTBIZ_REPORT_CONTENT, "MSPSDK_101", "101001");
+                flushPending(context, sharedPrefsHelper, SP_NAME_ACCOUNT_LAST_REPORT_TIME, SP_NAME_ACCOUNT_REPORT_CONTENT, "MSPSDK_103", "acct_fail");
+                flushPending(context, sharedPrefsHelper, SP_NAME_PERFORMANCE_LAST_REPORT_TIME, SP_NAME_PERFORMANCE_REPORT_CONTENT, "MSPSDK_102", "key_path");
+            }
+        });
+
+    }
+
+    /**
+     * The stored content is already compressed, so it is sent as it is.
+     */
+    private static void flushPending(Context context, SharedPrefsHelper sharedPrefsHelper, String sKeyLastReportTime, String sKeySPReportContent, String sEventIDEVENT, String sEVENTNAME) {
+        String content = sharedPrefsHelper.getString(sKeySPReportContent, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        reportAndClear(context, sharedPrefsHelper, content, sKeyLastReportTime, sKeySPReportContent, sEventIDEVENT, sEVENTNAME);
+    }
+
+    /**
      * Builds a map from application meta-data keys that start with SDK_VERSION_, keyed by the rest
      * of the name; for example, SDK_VERSION_pay becomes key pay. With no meta-data the map stays
      * empty.
@@ -209,7 +239,7 @@
                 }
 
                 // With no global config the frequency stays 0, so failures keep accumulating and
-                // are never sent.
+                // are sent only when flush is called.
                 long accountFrequency = 0;
                 GlobalConfig globalConfig = BaseSdkManager.getInstance().getGlobalConfig();
                 if (globalConfig != null) {
@@ -366,14 +396,21 @@
         frequency = Math.max(frequency, 0);
         String content = GzipUtil.compress(files);
         if (frequency > 0 && Math.abs(lastReportTime - System.currentTimeMillis()) > frequency * ONE_DAY_MILLIS) {
-            MspLog.debug(TAG, sEVENTNAME + " report");
-            StatisticsUtil.onTrack(context, sEventIDEVENT, sEVENTNAME, content);
-            sharedPrefsHelper.put(sKeyLastReportTime, System.currentTimeMillis()).apply();
-            sharedPrefsHelper.put(sKeySPReportContent, "").apply();//置空
+            reportAndClear(context, sharedPrefsHelper, content, sKeyLastReportTime, sKeySPReportContent, sEventIDEVENT, sEVENTNAME);
         } else {
             sharedPrefsHelper.put(sKeySPReportContent, content).apply();
 
         }
+    }
+
+    /**
+     * Tracks already compressed content, stamps the last-send time and clears the stored copy.
+     */
+    private static void reportAndClear(Context context, SharedPrefsHelper sharedPrefsHelper, String content, String sKeyLastReportTime, String sKeySPReportContent, String sEventIDEVENT, String sEVENTNAME) {
+        MspLog.debug(TAG, sEVENTNAME + " report");
+        StatisticsUtil.onTrack(context, sEventIDEVENT, sEVENTNAME, content);
+        sharedPrefsHelper.put(sKeyLastReportTime, System.currentTimeMillis()).apply();
+        sharedPrefsHelper.put(sKeySPReportContent, "").apply();//置空
     }
 
     /**
